In the farm input form, a failed submit marks the bad fields, but the mark disappears at the next keystroke even when the new text is still unacceptable. The same happens to the total cost mark. Users lose track of what still needs fixing. A marked field should stay marked until its value would pass submit, and fingerling marks should go when another kind of product is chosen.

Submit should also stop accepting a negative unit price, a fingerling weight of zero or less, and a negative fingerling age. A price of 0 and an age of 0 stay valid.

Each setter currently pairs its new value with a hard-coded null for that field's error. `setUsedAmount` copies `usedAmount = amount, usedAmountError = null`, and the setters for the unit, the unit price and the three fingerling fields follow the same pattern. The error is therefore cleared because something changed, not because the change made the value acceptable.

The total has the same problem in `withTotalCost`, which ends with `copy(totalCost = total, totalCostError = null)`. Its own comment admits that `totalCost` may still be null at that point. An error saying that the total is missing can therefore vanish while the total is still missing.

A second weakness lies in the checks inside `submit`. The amount has to be above zero, but the unit price, the fingerling weight and the fingerling age only have to parse. The text "-3" is rejected as an amount and accepted as a price, and "0" passes as an average fingerling weight. Since the header says that fingerling costs go through the advanced use case with the parsed values, such numbers probably produce a zero or negative cost that looks like a real one.

These two weaknesses belong together. If an error is to stay until the field is fixed, the setters need to know what "fixed" means, and that must be exactly what `submit` means by it. Today the rules exist only as local expressions in `submit`. Repeating them in the setters would let the two versions drift apart, so I want each rule written once and read from both sides.

I will put the rules in private extension properties on `FarmInputInputUiState`, one for each field kept as text: `validUsedAmount`, `validUsedUnitPrice`, `validFingerlingWeight`, `validFingerlingSize` and `validFingerlingAge`. Each returns the parsed value, or null when the text is missing or unacceptable. `submit` needs the parsed values anyway, so a nullable value serves it better than a Boolean check followed by a second parse. The unit and the total are not typed text, so a plain null check is enough for them.

A single function, `withoutFixedErrors`, then goes through all the errors and keeps each one only while its field is still bad. Every setter calls it last, after `withTotalCost` where the total is recomputed. The order matters, because the total's error has to be judged against the new total. I prefer one function to a condition in each setter because one change can settle several errors: typing an amount can fix both the amount and the total, and choosing a product can affect the unit, the total and the fingerling fields.

Another option is to rerun the full check on every change once a submit has failed. That would need a flag recording the failed submit, and it would put new errors on fields the user is only passing through. With `takeIf` on the existing error, a setter can only keep or remove an error, never create one. A field that was fine at submit and is then emptied stays unmarked until the next submit, just as it does today.

Take an empty amount that `submit` has marked as required. The user types "0". Under the present code `usedAmountError` becomes null, although "0" would fail again at the next submit. Under the new code `validUsedAmount` is null for "0" because its `signum()` is not above zero, so the error stays. When the text becomes "0.5", the property returns 0.5 and the error goes. For ordinary input such as "12", the error disappears on the first digit, as it does now.

Now take a unit price of "-3". Today `toBigDecimalOrNull()` gives -3, and that check raises no objection. With the new rule `validUsedUnitPrice` is null, so the price counts as failed. A price of "0" still returns 0, because the existing comment accepts it deliberately and a free input is plausible. For a fingerling weight, "0" is refused, since a cost based on weight means nothing without one. For the age, "0" remains valid, "-1" is refused, and "2.5" still fails because it is not an `Int`.

Choosing a product needs some care. `setProduct` selects a unit only when the product has exactly one, yet today it clears the unit error in every case. With units [kg, bag] the user still has to choose, so an earlier unit error should remain; with [kg] alone it should go. Fingerling errors must be dropped when the new product is not a fingerling, so their conditions include `isFingerling` as well as the field's own check. `setUsedUnit` behaves consistently too: an index out of range gives a null unit and leaves the error in place.

I leave the numbers passed to the cost use cases alone. `withTotalCost` keeps passing on whatever parses, so a negative price may still show a negative total while the user types. Blanking the total there would be a different behaviour, and the price field will already be refused at submit. The only change in that function is that it stops touching `totalCostError`.

The message remains `R.string.ffr_error_required`. "Required" is not the ideal wording for a negative price, but the amount already uses it for "0" and "-3", and a more specific text would need a new string resource outside this class. Keeping an existing error object also means that whatever text `submit` sets is the text that stays, so a better message could be introduced there later without changing the setters.

The public functions keep their signatures, so the fragment can go on calling the setters from its text listeners with `it?.toString().orEmpty()` and `submit` from the button. It passes an empty string when a field is cleared, and an empty string is invalid under every rule, so an existing error survives it. Some comments need mending: the one on `setFingerlingAge` says the age is parsed only in `submit`, the one on `setUsedUnitPrice` says the price is parsed only for the total, and the header describes success as every value having parsed.

Tests should pin down both halves. After a failed submit, setting the amount to "0" must keep `usedAmountError`, and setting it to "0.5" must clear it. Before any submit, the same calls must produce no error. A product with two units must keep the unit error, a product with one unit must clear it, and switching from fingerlings to another product must clear all three fingerling errors. For `submit`, the boundary cases are a price of "0" against "-3", a weight of "0" against "0.1", and an age of "0" against "-1". A total that is still null after a price change should keep its error, which a test can arrange by having the use case return null.

@@ -4,7 +4,8 @@
  * also rerun withTotalCost, which hands the parsed values to the advanced use case for fingerlings
  * and to the simple one otherwise. The units flow is derived from the same state. submit reads one
  * snapshot, writes an error for every field that fails, and sets inputResult only when every
- * required value parsed.
+ * required value passed its check. After that the setters keep each error until its field would
+ * pass the same check, and they never add an error themselves.
  */
 package miveno.org.features.fishfarmrecord.presentation.expense.addeditexpense.farminput
 
@@ -19,6 +20,7 @@
 import miveno.org.features.fishfarmrecord.domain.usecase.CalculateSimpleFarmInputCostUseCase
 import miveno.org.features.fishfarmrecord.presentation.model.UiFarmInputCost
 import miveno.org.features.fishfarmrecord.presentation.model.UiFarmInputProduct
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -72,47 +74,60 @@
         // singleOrNull selects a unit only when there is exactly one. For units [kg] it picks kg;
         // for [kg, bag] or an empty list it leaves usedUnit null, so the user has to choose. Any
         // earlier unit is replaced even when the same product is picked again.
-        it.copy(product = product, usedUnit = product.units.singleOrNull(), usedUnitError = null)
-            .withTotalCost()
+        // A unit error stays while the user still has to choose, and fingerling errors go when the
+        // new product isn't a fingerling.
+        it.copy(product = product, usedUnit = product.units.singleOrNull())
+            .withTotalCost()
+            .withoutFixedErrors()
     }
 
     /**
      * Runs on every keystroke. Text that doesn't parse reaches the use case as null.
      */
-    fun setUsedAmount(amount: String) =
-        _uiState.update { it.copy(usedAmount = amount, usedAmountError = null).withTotalCost() }
+    fun setUsedAmount(amount: String) = _uiState.update {
+        it.copy(usedAmount = amount)
+            .withTotalCost()
+            .withoutFixedErrors()
+    }
 
     /**
      * The index comes from the dropdown position. An index out of range, or no product, gives a
      * null unit. The total isn't recomputed because withTotalCost doesn't read usedUnit.
      */
     fun setUsedUnit(index: Int) = _uiState.update { state ->
-        state.copy(usedUnit = state.product?.units?.getOrNull(index), usedUnitError = null)
-    }
-
-    /**
-     * The price is kept as typed text and parsed only when the total is worked out.
-     */
-    fun setUsedUnitPrice(price: String) =
-        _uiState.update { it.copy(usedUnitPrice = price, usedUnitPriceError = null).withTotalCost() }
+        state.copy(usedUnit = state.product?.units?.getOrNull(index))
+            .withoutFixedErrors()
+    }
+
+    /**
+     * The price is kept as typed text and parsed wherever its value is needed.
+     */
+    fun setUsedUnitPrice(price: String) = _uiState.update {
+        it.copy(usedUnitPrice = price)
+            .withTotalCost()
+            .withoutFixedErrors()
+    }
 
     /**
      * The weight feeds the fingerling cost, so the total is recomputed here.
      */
-    fun setFingerlingWeight(weight: String) =
-        _uiState.update { it.copy(fingerlingWeight = weight, fingerlingWeightError = null).withTotalCost() }
+    fun setFingerlingWeight(weight: String) = _uiState.update {
+        it.copy(fingerlingWeight = weight)
+            .withTotalCost()
+            .withoutFixedErrors()
+    }
 
     /**
      * Size doesn't affect the cost, so the total is left as it is.
      */
     fun setFingerlingSize(size: String) =
-        _uiState.update { it.copy(fingerlingSize = size, fingerlingSizeError = null) }
-
-    /**
-     * Age doesn't affect the cost either, and it is parsed as an Int only in submit.
+        _uiState.update { it.copy(fingerlingSize = size).withoutFixedErrors() }
+
+    /**
+     * Age doesn't affect the cost either, and it is kept as typed text like the other fields.
      */
     fun setFingerlingAge(age: String) =
-        _uiState.update { it.copy(fingerlingAge = age, fingerlingAgeError = null) }
+        _uiState.update { it.copy(fingerlingAge = age).withoutFixedErrors() }
 
     /**
      * Fingerlings are priced by weight: their number times their average weight times the unit
@@ -129,10 +144,54 @@
         } else {
             calculateSimpleFarmInputCostUseCase(amount, unitPrice)
         }
-        // Clears any "required" error left by an earlier submit as soon as a price input changes.
-        // totalCost may still be null if the use case returns none.
-        return copy(totalCost = total, totalCostError = null)
-    }
+        // totalCost may be null if the use case returns none. An error already shown for it is
+        // left to withoutFixedErrors, which looks at the new total.
+        return copy(totalCost = total)
+    }
+
+    /**
+     * The amount must be above zero, so "0" and "-3" give null.
+     */
+    private val FarmInputInputUiState.validUsedAmount: BigDecimal?
+        get() = usedAmount?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * A price of 0 is accepted, a negative one isn't.
+     */
+    private val FarmInputInputUiState.validUsedUnitPrice: BigDecimal?
+        get() = usedUnitPrice?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * Fingerlings are priced by weight, so the weight must be above zero.
+     */
+    private val FarmInputInputUiState.validFingerlingWeight: BigDecimal?
+        get() = fingerlingWeight?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * A blank size counts as missing. The size is kept as text.
+     */
+    private val FarmInputInputUiState.validFingerlingSize: String?
+        get() = fingerlingSize?.takeIf { it.isNotBlank() }
+
+    /**
+     * The age must be a whole number of at least 0, so "2.5" and "-1" give null.
+     */
+    private val FarmInputInputUiState.validFingerlingAge: Int?
+        get() = fingerlingAge?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Drops each error whose field would now pass submit and keeps the others. It never adds one,
+     * so fields aren't marked before the first submit.
+     */
+    private fun FarmInputInputUiState.withoutFixedErrors(): FarmInputInputUiState = copy(
+        usedAmountError = usedAmountError?.takeIf { validUsedAmount == null },
+        usedUnitError = usedUnitError?.takeIf { usedUnit == null },
+        usedUnitPriceError = usedUnitPriceError?.takeIf { validUsedUnitPrice == null },
+        totalCostError = totalCostError?.takeIf { totalCost == null },
+        fingerlingWeightError = fingerlingWeightError?.takeIf { isFingerling && validFingerlingWeight == null },
+        fingerlingSizeError = fingerlingSizeError?.takeIf { isFingerling && validFingerlingSize == null },
+        fingerlingAgeError = fingerlingAgeError?.takeIf { isFingerling && validFingerlingAge == null }
+    )
 
     /**
      * Checks every field and, when all are valid, sets the input result.
@@ -143,17 +202,15 @@
         // With no product it returns silently, and no field errors are shown.
         val product = state.product ?: return
         val required = Text.ResourceText(R.string.ffr_error_required)
-        // The amount must be above zero, so "0" and "-3" fail as required. The unit price only has
-        // to parse, so a price of 0 is accepted.
-        val amount = state.usedAmount?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        // A value that is missing or out of range is null here and fails as required. The setters
+        // use the same rules to decide when an error can go.
+        val amount = state.validUsedAmount
         val unit = state.usedUnit
-        val unitPrice = state.usedUnitPrice?.toBigDecimalOrNull()
+        val unitPrice = state.validUsedUnitPrice
         val totalCost = state.totalCost
-        val weight = state.fingerlingWeight?.toBigDecimalOrNull()
-        // A blank size counts as missing. The size is kept as text.
-        val size = state.fingerlingSize?.takeIf { it.isNotBlank() }
-        // The age must be a whole number, so "2.5" fails.
-        val age = state.fingerlingAge?.toIntOrNull()
+        val weight = state.validFingerlingWeight
+        val size = state.validFingerlingSize
+        val age = state.validFingerlingAge
         // Every field's error is set or cleared in one pass, so all problems show at once.
         // Fingerling errors are always cleared for other products.
         val checked = state.copy(
